When looping is switched on, a video that reaches its end is started again every time, with no way to say "play it three times, then stop". The only choices today are once or forever. Let the player class cap how many times a looping video repeats. The default stays endless. A cap of zero means a single playthrough, and a nonsensical negative cap is refused. Completion is still reported after every round, the last included. Once the cap is used up the video stays ended until it is played again, and that playback gets the full number of repeats.

The looping decision sits at the tail of the STATE_ENDED branch. After clearing playing, setting needsSeek and calling onComplete, the code asks only whether owner.resumeOnEnd is true, and if so calls owner.play(). Nothing remembers how many rounds have gone by, so a boolean is all the control there is. A bounded loop today would need a caller to count onComplete calls and clear the flag at the right moment, which then leaves looping off for the next playback.

The listener is the natural home for the count, because it already decides whether another round starts. I keep resumeOnEnd as the master switch and add a limit beside it, with minus one meaning no limit and being the default. Turning the flag itself into a number would disturb whoever sets it. Clearing the flag from here once the limit is reached would overwrite a setting that belongs to the owner. The player constructs this listener with itself and keeps it in eventListener, so a package-level setter is enough for it to pass a limit on. Offering that limit to applications is a separate step in the player.

The subtle part is when the count starts over. Resetting it at the final STATE_ENDED looks simplest, but onPlayerStateChanged also fires when only playWhenReady changes. If someone pauses an ended video, STATE_ENDED arrives a second time with playWhenReady false. With the count already back at zero, that event would take a fresh repeat and restart a video that had just finished its allowance. So the last round only marks the run as finished, and a finished run under a limit grants no repeats.

A finished run gives way to a new one when STATE_READY arrives with playWhenReady true, which is the point where the code already declares playback under way. STATE_READY recurs after each buffering pause, so the reset must depend on the finished mark; otherwise one stall in the middle would refill the allowance. Seeking back into an ended video while playback is still requested also counts as a new run, which seems right to me. STATE_IDLE clears the count too, since ExoPlayer goes there when it is stopped or when playback fails, and neither should leave a half-used allowance behind. That means the error handler needs no reset of its own.

Take a limit of 2 with resumeOnEnd true. Under the present lines the first, second, third and every later STATE_ENDED calls owner.play(). Under the new lines the first end moves the count from 0 to 1 and plays, the second moves it from 1 to 2 and plays, and the third finds 2 against a limit of 2, marks the run finished and leaves the player ended. That is three playthroughs and three onComplete calls. With a limit of 0 the first end already stops. With minus one the check answers yes before it looks at the count or the mark, so the endless case calls play exactly when it does now.

The setter changes only the limit and leaves the run alone. Raising it partway through extends the current run, and lowering it to or below the count stops at the next end. Because onComplete runs before the decision, a limit set from inside that callback applies at once. Repeats made while unlimited are not counted, so switching from endless to 2 allows two more from there. Anything below minus one throws IllegalArgumentException, since silently treating it as either endless or zero would hide a mistake.

One thing still has to be checked in the player: whether loading another video over a running one passes through STATE_IDLE. If it does not, the new video probably inherits the repeats already used, and the player would have to stop first.

Tests should drive the listener with state events and count calls to play. They should pin the limits minus one, 0 and 2, a repeated STATE_ENDED after the final round that must not restart anything, a buffering pause mid-run that must not refill the count, and a replay after the final round that gets its full two repeats. A rejected value of minus two completes the set.

@@ -1,7 +1,8 @@
 /*
  * Maps ExoPlayer events onto ExoVideoPlayer's flags and its VideoPlayerCallback. Errors clear
  * ready and playing. READY sets ready, and also playing when playback was requested. ENDED sets up
- * a seek to the start position for the next play. Each callback call is skipped when no callback
+ * a seek to the start position for the next play, and while looping is on it also starts the next
+ * round until the repeat limit, if any, is used up. Each callback call is skipped when no callback
  * is set.
  */
 package cn.garmevio.video.exomediaplayer;
@@ -10,11 +11,42 @@
 import com.google.android.exoplayer2.Player;
 
 class PlayerEventListener extends PlayerListenerAdapter{
+    static final int REPEAT_FOREVER = -1;
+
     final ExoVideoPlayer owner;
+    private int repeatLimit = REPEAT_FOREVER;
+    private int repeatsDone = 0;
+    // Set when a run ends without another round; cleared when playback starts again.
+    private boolean runFinished = false;
 
     PlayerEventListener(ExoVideoPlayer outter){
         this.owner = outter;
     }
+
+    /**
+     * Limits how often a looping video is repeated after its first playthrough. Only matters
+     * while owner.resumeOnEnd is set. Repeats already counted in the current run are kept.
+     */
+    void setRepeatLimit(int limit){
+        if(limit < REPEAT_FOREVER)
+            throw new IllegalArgumentException("Invalid repeat limit: " + limit);
+        repeatLimit = limit;
+    }
+
+    private boolean takeRepeat(){
+        if(repeatLimit == REPEAT_FOREVER)
+            return true;
+        if(runFinished || repeatsDone >= repeatLimit)
+            return false;
+        repeatsDone++;
+        return true;
+    }
+
+    private void resetRepeats(){
+        repeatsDone = 0;
+        runFinished = false;
+    }
+
     @Override
     public void onPlayerError(ExoPlaybackException error) {
         owner.ready = false;
@@ -34,10 +66,15 @@
 
             }
         }
+        // Stopping or failing abandons the current run of repeats.
+        if(playbackState == Player.STATE_IDLE)
+            resetRepeats();
         // READY recurs after each buffering pause, so onPlay can fire more than once per playback.
         if(playbackState == Player.STATE_READY){
             owner.ready = true;
             if(playWhenReady){
+                if(runFinished)
+                    resetRepeats();
                 owner.playing = true;
                 if(owner.callback != null)
                     owner.callback.onPlay();
@@ -50,8 +87,12 @@
                 owner.callback.onComplete();
             // Looping calls play after onComplete, and play consumes needsSeek by seeking to the
             // start position first.
-            if(owner.resumeOnEnd)
+            // ENDED can be reported again when only playWhenReady changes, so the count is not
+            // reset here.
+            if(owner.resumeOnEnd && takeRepeat())
                 owner.play();
+            else
+                runFinished = true;
         }
     }
 
